QuerySpec claims numbers compare by value across INT and DEC, but a mixed INT/DEC pair is compared after turning the long into a double. Longs beyond 2^53 get rounded first. INT 9007199254740993 then equals DEC 9007199254740992.0 and is not greater than it. Signed zero is also mishandled, so INT 0 fails to equal DEC -0.0 and instead counts as greater. Filters and sorting should see these numbers as ordinary arithmetic does, with the result always agreeing with INT-to-INT comparison. NaN should keep its current place above every number.

Every numeric path in the query matcher ends in `numericCompare`. That includes EQ, NE and IN through `compareEq`, and the four range operators through `compareOrder`. Today it has two branches. Two INTs use `Long.compare`, which is exact. Any pair with a DEC in it converts both sides with `asDouble()` and calls `Double.compare`. The comment above that return says so openly, and the comment in `compareEq` promises that numbers compare by value across INT and DEC. The second branch does not keep that promise.

The first cause is precision. A double has 53 bits of mantissa, so a long above 2^53 can land between two doubles and get rounded. Take a document with INT 9007199254740993, which is 2^53 + 1, and a condition value of DEC 9007199254740992.0. Under the current lines the long becomes 9007199254740992.0, because it sits halfway and rounds to even. `Double.compare` returns 0, so EQ matches and GT does not. Arithmetically the stored value is one greater, so EQ should fail and GT should match.

The second cause is signed zero. `Double.compare` puts -0.0 below 0.0 on purpose, to give doubles a total order. For a query that is wrong. INT 0 against DEC -0.0 gives `Double.compare(0.0, -0.0)`, which is 1. So EQ 0 fails to match a stored -0.0, NE matches it, and LT matches it. The same happens between two DECs, 0.0 and -0.0.

The rounding also breaks transitivity, and that matters beyond filtering. `compareOrder` is public, and the repository uses it to order rows, probably inside a comparator for sorting. With the current code INT 2^53 + 1 ties with DEC 2^53, DEC 2^53 ties with INT 2^53, yet INT 2^53 + 1 is strictly greater than INT 2^53. A comparator with that shape can make a sort misbehave or reject its input. So the fix is not only about one EQ result. The ordering must become consistent.

One tempting shortcut is to convert everything to `BigDecimal`. That fails for NaN and the infinities, which `BigDecimal` cannot represent. It would also allocate on every DEC-to-DEC comparison, where doubles already compare exactly. Another shortcut is to convert the double to a long when it is whole. That needs its own range checks and still leaves the fractional case. So I keep the existing branches and handle the mixed case separately. Two INTs stay on `Long.compare`. Two DECs stay on `Double.compare`, after folding -0.0 into 0.0. Only a mixed pair goes to an exact long-to-double routine.

That routine deals with the non-finite doubles first. NaN has to stay above every number, because `Double.compare` already treats it that way for DEC pairs, and INT against NaN should agree. So a long compares below NaN. Positive infinity sits above every long and negative infinity below every long. Any finite double widens to `new BigDecimal(double)`, which is exact. The long widens with `BigDecimal.valueOf`, and `compareTo` gives the true order. `new BigDecimal(-0.0)` is plain zero, so the signed-zero problem disappears for mixed pairs without extra code.

Argument order matters. When the INT is on the right, I call the routine with the operands swapped and negate the result. Negation is only safe because the routine returns exactly -1, 0 or 1. `BigDecimal.compareTo` does that, and the non-finite branches return those constants, so negation never meets `Integer.MIN_VALUE`. I will note that in the helper's comment so nobody later returns a raw difference.

Folding zeros for DEC pairs is one comparison: a value equal to 0.0 becomes 0.0. The condition `value == 0.0` is true for both zeros and false for NaN, so NaN passes through unchanged. `Double.compare(NaN, NaN)` still returns 0 and NaN still sorts last among DECs. That part of today's behaviour stays as it is.

With the new lines, the 2^53 example becomes `BigDecimal.valueOf(9007199254740993L).compareTo(new BigDecimal(9007199254740992.0))`, which is 1. EQ now fails and GT and GTE match. INT 0 against DEC -0.0 compares zero with zero, which gives 0, so EQ matches and GT no longer does. Ordinary values keep their results. INT 2 against DEC 1.5 still compares as greater, so the existing test on `compareOrder(Node.of(2L), Node.of(1.5))` keeps its sign of 1. The string, boolean and null paths of `compareOrder` are untouched, and so is the rule that an incomparable pair yields null.

Besides the method body, a few comments need to change because they become false or incomplete. The header comment at the top should say that numbers go through an exact comparison. The `compareEq` comment should give the zero and large-long cases rather than only INT 5 against DEC 5.0. The javadoc on `compareOrder` should state how numbers are ordered, including NaN, since sorting callers rely on it. The comment inside `numericCompare` that describes moving both sides to double has to go. `java.math.BigDecimal` needs an import, which comes from the standard library.

Tests should fix the exact boundary cases. INT 9007199254740993 against DEC 9007199254740992.0 should be greater, not equal. The mirrored order should give -1. INT 0 should equal DEC -0.0, and DEC 0.0 should equal DEC -0.0. INT `Long.MAX_VALUE` should sit below positive infinity, and INT `Long.MIN_VALUE` above negative infinity. Any INT should compare below DEC NaN. One transitivity check over the three values 2^53, 2^53 + 1 and DEC 2^53 would guard the sorting concern directly.

No caller has to change. `numericCompare` is private, and `compareOrder` keeps its signature and null convention. A caller notices a difference only on large mixed INT/DEC pairs and on signed zero, and in both cases the new answer is the arithmetically correct one.

@@ -2,11 +2,13 @@
  * Stores a list of conditions plus sort field, direction, limit and skip, and tests documents
  * against the conditions. matches looks up each condition's field in the document's map and runs
  * evaluate on it. EQ, NE and IN go through compareEq. The range operators go through compareOrder,
- * and an incomparable pair makes the condition false. Sort, limit and skip are only held here;
- * matches does not read them.
+ * and an incomparable pair makes the condition false. Both reach numbers through numericCompare,
+ * which compares INT and DEC values by their exact value, so large longs are never rounded and
+ * -0.0 equals 0.0. Sort, limit and skip are only held here; matches does not read them.
  */
 package raltetia.CommandItems.mlib.data.query;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,14 +91,18 @@
 	private static boolean compareEq(Node actual, Node expected) {
 		if (actual == null || actual.isNull())
 			return expected == null || expected.isNull();
-		// Numbers compare by value across INT and DEC, so INT 5 equals DEC 5.0.
+		// Numbers compare by exact value across INT and DEC, so INT 5 equals DEC 5.0, INT 0 equals
+		// DEC -0.0, and INT 9007199254740993 does not equal DEC 9007199254740992.0.
 		if (isNumeric(actual) && isNumeric(expected))
 			return numericCompare(actual, expected) == 0;
 		// Strings, booleans and mixed-type pairs fall back to Node.equals.
 		return actual.equals(expected);
 	}
 
-	/** Total-ish ordering for sorting and range ops; null when incomparable. */
+	/**
+	 * Total-ish ordering for sorting and range ops; null when incomparable. Numbers order by exact
+	 * value across INT and DEC, with -0.0 equal to 0.0 and NaN above every other number.
+	 */
 	public static Integer compareOrder(Node a, Node b) {
 		if (a == null || b == null || a.isNull() || b.isNull())
 			return null;
@@ -114,10 +120,39 @@
 	}
 
 	private static int numericCompare(Node a, Node b) {
-		if (a.is(Node.NodeType.INT) && b.is(Node.NodeType.INT))
+		boolean aInt = a.is(Node.NodeType.INT);
+		boolean bInt = b.is(Node.NodeType.INT);
+		// Two INTs use Long.compare so large longs keep full precision.
+		if (aInt && bInt)
 			return Long.compare(a.asLong(), b.asLong());
-		// Two INTs use Long.compare so large longs keep full precision; any DEC operand moves both
-		// sides to double.
-		return Double.compare(a.asDouble(), b.asDouble());
+		// A mixed pair is compared exactly; converting the long to double would round values
+		// beyond 2^53 and make the ordering disagree with the INT-to-INT case.
+		if (aInt)
+			return compareLongToDouble(a.asLong(), b.asDouble());
+		if (bInt)
+			return -compareLongToDouble(b.asLong(), a.asDouble());
+		// Two DECs keep Double.compare, apart from treating -0.0 and 0.0 as the same number.
+		return Double.compare(normalizeZero(a.asDouble()), normalizeZero(b.asDouble()));
+	}
+
+	/**
+	 * Exact comparison of a long against a double. Always returns -1, 0 or 1, so callers may
+	 * negate the result safely. NaN sorts above every number, as it does under Double.compare,
+	 * and the infinities lie beyond every long.
+	 */
+	private static int compareLongToDouble(long value, double other) {
+		if (Double.isNaN(other))
+			return -1;
+		if (other == Double.POSITIVE_INFINITY)
+			return -1;
+		if (other == Double.NEGATIVE_INFINITY)
+			return 1;
+		// new BigDecimal(double) is exact, and -0.0 becomes plain zero.
+		return BigDecimal.valueOf(value).compareTo(new BigDecimal(other));
+	}
+
+	private static double normalizeZero(double value) {
+		// -0.0 == 0.0 holds, so both zeros map to 0.0; NaN fails the test and passes through.
+		return value == 0.0 ? 0.0 : value;
 	}
 }
